The "More" menu shows three rows, FAQ, terms and about, but only the about row does anything. FAQ and terms look and behave like normal rows: they highlight when pressed, then nothing happens. That reads as a broken screen. Which row opens what is also tied to a hard-coded list position, so reordering or adding a row can silently send a tap to the wrong screen.

Each row should know which screen it opens. Rows that have no screen yet should be shown as unavailable and should not respond to taps. Opening About must keep working as it does today.

Today the screen builds its rows in fillOptionsList as three maps, each holding a display name under OPTION_NAME and an icon name under OPTION_ICON. It then binds them with a plain SimpleAdapter that maps only the name to R.id.more_options_text. Taps are routed in onListItemClick by a switch on the raw position. The only case is ABOUT_ROW, a constant fixed at 2, and the comment on the last block in fillOptionsList ("Added last so that it lands at ABOUT_ROW") shows that the routing depends on the order the rows happen to be filled in. Positions 0 and 1 fall to the default case and do nothing.

That causes two problems. A plain SimpleAdapter reports every row as enabled, so the ListView draws its pressed state for FAQ and terms and passes their taps on, and those taps are then dropped. To the user it looks like a bug. The second problem is upkeep. A row's identity is split between its place in fillOptionsList and a separate position constant, and the two must be kept in step by hand. If someone reorders the rows or adds one at the top, ABOUT_ROW points at the wrong entry and nothing in the code catches it.

The fix is to let each row carry its destination. I add a third key, OPTION_TARGET, to the row maps. Its value is the activity class the row opens. A row with no screen yet leaves the key out. Because a Class is not a String, optionsList becomes an ArrayList of HashMap<String, Object>. The local item variable and the three new HashMap calls in fillOptionsList change the same way. SimpleAdapter accepts any List of maps from String to anything, and it only reads the keys in its from array, so the extra key is never bound to a view. The name is still a String, so the text it shows does not change.

One private helper, getOptionTarget(int), reads the target for a position. It returns null for a position outside the list or for a row without a target, and it checks the value with instanceof before casting. Everything else depends only on this helper. onListItemClick no longer switches on a position: it looks up the target and starts an Intent for it. The adapter asks the same helper whether a row is enabled. Because both answers come from one place, a row that appears tappable is always a row that opens something.

For the adapter I subclass SimpleAdapter anonymously where it is built in onCreate. areAllItemsEnabled returns false and isEnabled returns whether getOptionTarget finds a target. AbsListView does not draw the selector or perform the item click for a position the adapter reports as disabled, so FAQ and terms stop highlighting and onListItemClick is no longer called for them. I also override getView to call setEnabled on the row and on the text view inside it. Any state-dependent colours in the item layout can then show the row as unavailable instead of merely inert. The adapter recycles views across positions, so the state is set on every getView call, never only once.

I considered smaller options. Adding empty FAQ and terms cases to the switch changes nothing for the user. Showing a "not available" message on tap still makes the rows look broken until they are pressed. Removing the rows would drop menu entries the layout was clearly built around, and they are meant to gain screens later. Giving each row a target keeps the menu as it is, fixes the false affordance, and means a future FAQ screen only needs one OPTION_TARGET put in its block.

ABOUT_ROW goes away because nothing needs a position anymore. The About block puts About.class under OPTION_TARGET. Since it is in the same package, it no longer needs the fully qualified name that onListItemClick used. Its comment currently refers to ABOUT_ROW, so I replace it with one saying this is the only row with a screen and the one left enabled. The FAQ and terms blocks each get a short comment saying they have no target and are shown disabled. The fillOptionsList javadoc now mentions that each row names the activity it opens.

The foreground bookkeeping has to stay correct. onPause skips the background handling when itemClick is set, and the existing comment explains that setting it after startActivity is safe because onPause only runs after the click handler returns. That still holds in the new click path, so I keep the comment word for word and set itemClick right after startActivity(intent). When there is no target, the handler returns before both calls. That matters because itemClick must never be set for a tap that opens nothing. If it were, the next real pause, such as pressing Home, would skip the background handling.

That early return is not redundant even though disabled rows no longer reach the handler through touch. performItemClick can still be called directly, for example from an instrumentation test or an accessibility action, and the guard makes that harmless. Building an Intent from a null class would be an error. The comment above the guard says this, replacing the old one about rows 0 and 1 falling to the default case.

Here is how two taps compare. Tapping position 0, FAQ, today calls super.onListItemClick, matches no case and leaves itemClick false, after the ListView has already shown the pressed state. With the new lines, isEnabled(0) asks getOptionTarget(0), which finds no OPTION_TARGET in the FAQ map and returns null. The row is therefore disabled, no pressed state is drawn, and onListItemClick is not called. Tapping position 2 today matches ABOUT_ROW, which is 2, starts About and sets itemClick to true. With the new lines, getOptionTarget(2) returns About.class, the row is enabled, and the handler starts new Intent(this, About.class) and sets itemClick to true. The result is the same as before.

The header comment at the top of the class says "Only the about row reacts to a tap". I rewrite that sentence to describe rows that name their own activity and the disabled state of rows without one. The foreground-tracking paragraph of that comment is unchanged. The remark in onCreate that only OPTION_NAME is mapped to a view is still true, so it stays. The new comment on the adapter overrides explains what disabling a row achieves.

One new import is needed, android.view.ViewGroup, for the getView signature. View and Intent are already imported. The class is still opened through SipHome and the existing test by its class alone, and none of the public or overridden members change their signatures. Those uses are unaffected.

A test in MoreTest should check that, after opening MoreOptions, the list adapter's areAllItemsEnabled is false, isEnabled(0) and isEnabled(1) are false, and isEnabled(2) is true. Clicking position 2 should start About, and the pause that follows should leave SipHome.onForeground true, which shows itemClick was honoured. Calling performItemClick on position 0 directly should start nothing. A pause after that should run the background handling, which shows the ignored tap did not set itemClick. A further check could scroll or rebind the list and confirm the views for positions 0 and 1 are still reported as not enabled, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-row menu (FAQ, terms, about), built once in onCreate by fillOptionsList and
- * bound through a SimpleAdapter. Only the about row reacts to a tap, and it opens About.
+ * bound through a SimpleAdapter. Each row may name the activity it opens; rows without one (FAQ
+ * and terms for now) are reported as disabled by the adapter, so they neither highlight nor react
+ * to a tap, while the about row opens About.
  * Foreground tracking follows the same onResume/onPause pattern as the About screen. A second
  * flag, itemClick, is set when a row opens another screen, so that this navigation is not taken
  * for the app going to the background.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,15 +40,18 @@
 	 */
 	private boolean itemClick = false;
 	/**
-	 * One map per row, keyed by OPTION_NAME and OPTION_ICON, in display order; it is filled only
-	 * once, from onCreate.
-	 */
-	private ArrayList<HashMap<String, String>> optionsList = new ArrayList<HashMap<String, String>>();
+	 * One map per row, keyed by OPTION_NAME, OPTION_ICON and, for rows that open a screen,
+	 * OPTION_TARGET, in display order; it is filled only once, from onCreate.
+	 */
+	private ArrayList<HashMap<String, Object>> optionsList = new ArrayList<HashMap<String, Object>>();
 	private static final String OPTION_NAME = "name";
 	private static final String OPTION_ICON = "icon";
 	
-	// Position of the About row in the options list
-	private static final int ABOUT_ROW = 2;
+	/**
+	 * Key of the activity class a row opens. Rows that have no screen yet leave it out, and the
+	 * adapter shows them disabled.
+	 */
+	private static final String OPTION_TARGET = "target";
 
 	
 	@Override
@@ -69,7 +75,32 @@
 												  optionsList, 
 												  R.layout.more_options_item, 
 												  new String[] { OPTION_NAME }, 
-												  new int[] { R.id.more_options_text });
+												  new int[] { R.id.more_options_text }) {
+
+			// Rows with no target are reported as disabled, so the ListView neither draws the
+			// pressed selector for them nor passes their taps to onListItemClick.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getOptionTarget(position) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean enabled = isEnabled(position);
+				// Recycled views can come from either kind of row, so the state is set every time.
+				row.setEnabled(enabled);
+				View text = row.findViewById(R.id.more_options_text);
+				if (text != null)
+					text.setEnabled(enabled);
+				return row;
+			}
+		};
 		
 		setListAdapter(adapter);
 	}
@@ -130,47 +161,63 @@
 		
 		super.onListItemClick(l, v, position, id);
 		
-		// Rows 0 and 1 (FAQ and terms) fall to the default case and do nothing.
-		switch (position) {
-			case ABOUT_ROW:
-				
-				Intent intentAbout = new Intent(this, pt.collab.onepbx.mobileextensions.ui.more.About.class);
-				startActivity(intentAbout);
-				// This activity's onPause runs only after this click handler returns, so setting
-				// the flag after startActivity still takes effect.
-				itemClick = true;
-				break;
-			default:
-				break;
-		}
-	}
-
-	
-	/**
-	 * Updates the options list in order to show the correct contents inside
+		// Only rows with a target are enabled, so a tap normally reaches this point only for
+		// them; a row without one is still ignored here, and itemClick stays untouched.
+		Class<?> target = getOptionTarget(position);
+		if (target == null)
+			return;
+
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		// This activity's onPause runs only after this click handler returns, so setting
+		// the flag after startActivity still takes effect.
+		itemClick = true;
+	}
+
+	
+	/**
+	 * Updates the options list in order to show the correct contents inside. Each row names the
+	 * activity it opens under OPTION_TARGET, or leaves it out when it has no screen yet.
 	 */
 	private void fillOptionsList() {
 		
-		HashMap<String, String> item;
-		
-		item = new HashMap<String, String>();
+		HashMap<String, Object> item;
+		
+		// No screen yet, so no OPTION_TARGET: the row is shown disabled.
+		item = new HashMap<String, Object>();
 		item.put(OPTION_NAME, getString(R.string.more_faq));
 		item.put(OPTION_ICON, "collab_icon");
 		optionsList.add(item);
 
-		item = new HashMap<String, String>();
+		// No screen yet, so no OPTION_TARGET: the row is shown disabled.
+		item = new HashMap<String, Object>();
 		item.put(OPTION_NAME, getString(R.string.more_terms));
 		item.put(OPTION_ICON, "collab_icon");
 		optionsList.add(item);
 
-		// Added last so that it lands at ABOUT_ROW.
-		item = new HashMap<String, String>();
+		// The only row with a screen of its own; it is the one the adapter leaves enabled.
+		item = new HashMap<String, Object>();
 		item.put(OPTION_NAME, getString(R.string.more_about));
 		item.put(OPTION_ICON, "collab_icon");
+		item.put(OPTION_TARGET, About.class);
 		optionsList.add(item);
 	}
 	
 	
+	/**
+	 * Returns the activity opened by the row at the given position, or null when the position is
+	 * outside the list or the row has no screen of its own.
+	 */
+	private Class<?> getOptionTarget(int position) {
+
+		if (position < 0 || position >= optionsList.size())
+			return null;
+
+		Object target = optionsList.get(position).get(OPTION_TARGET);
+		return (target instanceof Class) ? (Class<?>) target : null;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// handle item selection
